The ZK event-thread interceptor always binds the root Spring web application context into ContextUtils. Applications whose beans live in a different WebApplicationContext stored in the servlet context, such as a DispatcherServlet's context, cannot get that context bound on event threads. ZK code then sees a different context than request-thread code behind a filter configured the same way. Deployments should be able to name the servlet context attribute to read the context from, using a web.xml context parameter called `threadContextInterceptor.contextAttribute`. When that parameter is absent or blank, behaviour must stay exactly as it is today.

Today `findWebApplicationContext` calls `WebApplicationContextUtils.getWebApplicationContext(servletContext)` with no other arguments. That call only ever returns the root context, the one registered by the context loader under Spring's root attribute. `setupEventThreadContext` takes whatever this returns and pushes it into ContextUtils' private `contextLocal` through reflection. So on every ZK event thread the bound context is the root one, with no way to change it.

The header comment says the class does for event threads what DelegatingProxyFilter does per request. A delegating filter of that kind can usually be pointed at a named servlet context attribute instead of the root context. That is how an application whose beans sit in a servlet-specific context gets them bound. The interceptor has no matching knob. Such an application gets the root context on event threads and probably the servlet context on request threads, so the same bean lookup through ContextUtils behaves differently depending on which thread runs it.

ZK creates the interceptor itself from the listener registration, through the public no-arg constructor. No caller can hand it a property, and there is no setter ZK would call. The constructor does already hold the `ServletContext`, so a servlet context init parameter is the natural channel. It goes in web.xml next to the other context-wide settings, and reading it needs only the servlet API the file already imports. I will name the parameter `threadContextInterceptor.contextAttribute` and expose the name as a public constant, `CONTEXT_ATTRIBUTE_PARAM`, so code and documentation can refer to it.

I considered a ZK preference from the WebApp configuration, since the constructor already touches `app.getConfiguration()`. The value, though, is a servlet context attribute name, and it belongs with the servlet context. Spring's own equivalent also lives in servlet configuration. I also considered letting subclasses override `findWebApplicationContext`, which is already protected. But ZK instantiates the class named in zk.xml, so that route forces every deployment to write and register a subclass just to change one string. The override point stays, and the parameter covers the common case without code.

The parameter is read once, in the constructor, inside the branch that has already checked `app` and `servletContext`. Its value is trimmed, and an empty result is stored as null in a new `contextAttribute` field. Null keeps the old behaviour. A blank `<param-value>` in web.xml is easy to leave behind, and an attribute literally named "" is never what anyone means, so blank is treated as "not set" rather than looked up.

`findWebApplicationContext` then branches. With `contextAttribute` non-null it calls `WebApplicationContextUtils.getWebApplicationContext(servletContext, contextAttribute)`. Otherwise it makes the same single-argument call as now. The lookup still happens per event, not in the constructor. A context that a servlet with late load-on-startup publishes after the interceptor was built is still found on later events. Only the name is fixed at construction.

Edge cases follow from the Spring helper. If nothing is stored under the named attribute, it returns null. `setupEventThreadContext` already handles a null context: it leaves `contextLocal` untouched and records null in `lc_oldAppCtx`. That is the same path a missing root context takes today, so a misspelled name degrades exactly like a missing root context. If the attribute holds something that is not a WebApplicationContext, the helper throws an IllegalStateException. That surfaces from `init` as an event failure, which I think is right for a clear misconfiguration. I will say both in the method's javadoc so nobody mistakes the null case for a silent fallback to the root context.

Two examples. With no init parameter, `getInitParameter` returns null and `contextAttribute` stays null. Event threads then bind the root context R exactly as the present lines do, and `getContextAttribute()` returns null. With the parameter set to " org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher " and that attribute holding context D, the trimmed name is stored and every event thread binds D where today it binds R. On cleanup the saved previous value goes back as before. That attribute name is probably what a DispatcherServlet named "dispatcher" publishes under by default, but deployments should check their own servlet's name.

Cleanup and abortResume need no change. They restore whatever `lc_oldAppCtx` holds, independent of which context was bound. The thread-local bookkeeping is identical for root and named contexts. `isThreadEnabled` and the constructor's exception for a missing servlet context also stay as they are. The new reading happens after the existing `threadEnabled` assignment in the same branch, so the else branch still throws the same IllegalStateException with the same message.

Several comments have to follow the behaviour. The file header says init sets the thread-local to "the root web application context". That becomes false once a named attribute can be used, so it changes to say a web application context: the root one by default, or the one under the configured attribute. The header also lists what the constructor captures, and the attribute name joins that list. The class javadoc likewise changes from "the web application context" to a sentence that mentions the parameter. The `findWebApplicationContext` javadoc gets the lookup rule and the null behaviour.

For callers, the visible additions are the public constant, a getter `getContextAttribute()` returning the configured name or null, and the new web.xml parameter. Nothing is removed or renamed, the no-arg constructor keeps its signature, and `findWebApplicationContext` keeps its protected signature and return type, so existing subclasses still compile and still override the whole lookup.

A test should build the interceptor inside a mocked ZK execution whose servlet context returns a chosen init parameter. It should check four things. A null parameter binds the root context. A blank or whitespace-only parameter also binds the root context and leaves `getContextAttribute()` null. A named attribute holding a WebApplicationContext gets that context bound during init and the previous ContextUtils value restored after cleanup. A named attribute that is absent leaves ContextUtils untouched during init and ends with it set to null after cleanup, matching the existing comment about recording null.

@@ -1,10 +1,12 @@
 /*
  * Does for ZK event threads what DelegatingProxyFilter does per request: init reflectively sets
- * ContextUtils' private thread-local to the root web application context and saves the former
- * value in lc_oldAppCtx. Cleanup or abortResume writes that saved value back. Both calls must
- * happen on the same thread, because the saved value is itself thread-local. The constructor must
- * run inside a ZK execution, where it captures the servlet context and the event-thread setting
- * from the current desktop's WebApp.
+ * ContextUtils' private thread-local to a web application context and saves the former value in
+ * lc_oldAppCtx. By default that is the root web application context; the servlet context init
+ * parameter named by CONTEXT_ATTRIBUTE_PARAM can name another servlet context attribute to read
+ * it from instead. Cleanup or abortResume writes the saved value back. Both calls must happen on
+ * the same thread, because the saved value is itself thread-local. The constructor must run
+ * inside a ZK execution, where it captures the servlet context, the event-thread setting and the
+ * configured attribute name from the current desktop's WebApp.
  */
 package com.lornelix.spring.webapp.zks;
 
@@ -27,8 +29,9 @@
 import org.zkoss.zk.ui.event.EventThreadResume;
 
 /**
- * Binds the web application context into ContextUtils on ZK event threads, and restores the
- * previous value when the event finishes.
+ * Binds a web application context into ContextUtils on ZK event threads, and restores the
+ * previous value when the event finishes. The root web application context is bound unless the
+ * servlet context init parameter {@link #CONTEXT_ATTRIBUTE_PARAM} names another attribute.
  */
 public class ThreadContextInterceptor implements EventThreadInit, EventThreadCleanup,
 		EventThreadResume {
@@ -39,9 +42,22 @@
 	 */
 	private static ThreadLocal<ApplicationContext> lc_oldAppCtx = new ThreadLocal<ApplicationContext>();
 
+	/**
+	 * Name of the servlet context init parameter that names the servlet context attribute holding
+	 * the WebApplicationContext to bind, for example the context published by a DispatcherServlet.
+	 * When the parameter is absent or blank the root web application context is used.
+	 */
+	public static final String CONTEXT_ATTRIBUTE_PARAM = "threadContextInterceptor.contextAttribute";
+
 	private boolean threadEnabled;
 
 	private ServletContext servletContext;
+
+	/**
+	 * Servlet context attribute to read the context from; null means the root web application
+	 * context.
+	 */
+	private String contextAttribute;
 
 	public ThreadContextInterceptor() {
 		// Needs a current execution with a desktop; the else branch rejects a WebApp that has no
@@ -50,17 +66,31 @@
 		servletContext = app.getServletContext();
 		if (app != null && servletContext != null) {
 			threadEnabled = app.getConfiguration().isEventThreadEnabled();
+			String attr = servletContext.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+			if (attr != null) {
+				attr = attr.trim();
+			}
+			// A blank value counts as not set, so the root context stays in use.
+			contextAttribute = (attr == null || attr.length() == 0) ? null : attr;
 		} else {
 			throw new IllegalStateException("必须运行在ZK Web环境下");
 		}
 	}
 
 	/**
-	 * Try to find a WebApplicationContext in the ServletContext.
+	 * Try to find a WebApplicationContext in the ServletContext. If a context attribute is
+	 * configured, the context is read from that attribute, and null is returned when nothing is
+	 * stored there (there is no fallback to the root context); an attribute holding something other
+	 * than a WebApplicationContext raises an IllegalStateException. Otherwise the root web
+	 * application context is returned, or null when there is none.
 	 * 
 	 * @see org.springframework.web.context.support.WebApplicationContextUtils#getWebApplicationContext
 	 */
 	protected WebApplicationContext findWebApplicationContext() {
+		if (contextAttribute != null) {
+			return WebApplicationContextUtils.getWebApplicationContext(servletContext,
+					contextAttribute);
+		}
 		return WebApplicationContextUtils.getWebApplicationContext(servletContext);
 	}
 
@@ -159,4 +189,12 @@
 	public boolean isThreadEnabled() {
 		return threadEnabled;
 	}
+
+	/**
+	 * Returns the servlet context attribute the context is read from, or null when the root web
+	 * application context is used.
+	 */
+	public String getContextAttribute() {
+		return contextAttribute;
+	}
 }
